The "Populer" tab always covers exactly the past seven days. A reader cannot ask what was popular in the last 24 hours, and cannot look further back when a week is too short. Let the home news screen offer the periods "24 Jam", "7 Hari" and "30 Hari", know which one is active, and switch between them. Switching while the popular tab is selected should update the list; otherwise the choice should apply the next time that tab is opened. An unknown period should be rejected. Seven days stays the default, and lists for different periods must never be mixed up.

The popular branch of loadNewsByType builds its time window from a literal. It takes the current time as until, subtracts TimeUnit.DAYS.toMillis(7) to get since, and passes both to NewsRequest.fetchPopularNews. The request already accepts an arbitrary start and end, so the only thing that fixes the tab to one week is that number 7. No member of the view model lets the screen influence it.

Replacing the 7 with a variable is not enough, because the same branch uses the string "Populer" for two other purposes. It is the key under which the result is stored in newsCache, and it is the value compared with selected before a callback posts. Both assume that the popular tab has exactly one possible answer. Once the window can vary, that assumption fails in two different ways.

The first failure is in the cache. Suppose the weekly list has loaded and newsCache["Populer"] holds a success. If the reader then picks 30 days and the key stays "Populer", the branch finds that success, posts it and returns before it computes since. The reader would see the weekly list under a 30-day label, and no request for the longer window would be made at all.

The second failure is in the callbacks. If the weekly request is still running when the reader switches to 24 hours, both callbacks would compare selected with "Populer" and both would pass. Whichever answer arrives last would win, even if it belongs to the period the reader has just left. The file already protects tabs from this kind of race through selected, and periods need the same protection.

Both problems disappear if each period has its own key, so I let a small popularKey() function derive the key from the active period. The weekly period keeps the plain key "Populer", because newsCache is a public property and other code may read that entry. The other two periods append their label, which gives "Populer 24 Jam" and "Populer 30 Hari". The callbacks capture the key in a local val, so a later change of period cannot redirect an answer that is already on its way.

I considered clearing the "Populer" entry whenever the period changes. That would cure the stale cache hit, but it would not stop a slow answer for the previous period from being stored and posted under the shared name. It would also throw away a good list that the reader may return to a moment later. Separate keys solve both problems with the mechanism the class already has.

The assignment to selected at the top of loadNewsByType has to change as well. I could leave it as type and overwrite it inside the popular branch, much as getNewsByCategory does with its slug. However, selected would then equal "Populer" for a short moment, which is a real key for the weekly list. A weekly callback on an OkHttp thread could pass its check in that moment although 30 days is chosen. Choosing the right key in the first assignment avoids this.

For the public side I follow getToggleItems, which already supplies chip labels as strings. One function returns the period labels in display order, one returns the active label, and choosePopularPeriod takes a label. The labels and their day counts live together in one map, so an offered label always has a length. Since mapOf keeps insertion order, the order in the source is also the chip order. The active label is useful when a view is rebuilt while the view model survives, because the right chip can then be marked.

choosePopularPeriod must decide whether to load immediately. If the popular tab is selected, the reader expects the list to follow the choice. If another tab is selected, loading popular news would move selected away from that tab and post a list that does not belong there. I therefore compare selected with popularKey() before the period changes, since the key depends on the period, and reload only when they match. Before any tab has been loaded, selected is null, so the choice is simply remembered.

Take a reader on the popular tab with the weekly list loaded who now picks "30 Hari". Today there is no way to express that choice, and loading the tab again only posts newsCache["Populer"]. With the new code, selected becomes "Populer 30 Hari", the cache has no entry for that key, and since lies 2,592,000,000 ms before until. Going back to "7 Hari" finds the stored weekly success and posts it without another request.

The second example is a reader who never touches the period. The active label is "7 Hari", the key is "Populer", and the map gives 7 days, so since is still 604,800,000 ms before until and the request still asks for 5 entries on page 1. HomeNewsFragment obtains the class through viewModels<HomeNewsViewModel>(), which keeps working because the constructor still takes no arguments. The fragment sees no difference until it calls the new functions.

Picking the active period again is deliberately not ignored. If its last request failed, loadNewsByType finds no success under the key and asks again, so tapping the same chip works as a retry. If the list is already cached, it is only posted once more. An unknown label is a programming error, because labels are meant to come from the list this class offers. I reject it with require before any state changes, rather than silently falling back to a week.

The day counts are stored as Long values, which suits TimeUnit.DAYS.toMillis and keeps the arithmetic safe, since 30 days in milliseconds does not fit in an Int. Whether the server accepts a window of 30 days still has to be checked. If it answers with an error code, the existing handling stores a Failure under that period's key and leaves the weekly list alone. The comments that describe a fixed week also need to follow the new behaviour.

A test should pin down the default first: without a choice, the request covers seven days and its result lands under "Populer". It should then switch periods while a weekly request is pending and confirm that the late weekly answer is cached but not posted. Further cases are a choice made while "Semua" is selected, which must neither load nor post anything, the following visit to the popular tab, which must use the new window, and an unknown label, which must throw and leave the active period as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads short news lists for each home tab and keeps one ResultData per key in newsCache,
  * published through newsLiveData. loadNewsByType maps a tab label to one of three requests: latest
- * news, popular news for the past week, or news for a category slug through getNewsByCategory. A
- * cached success is posted straight away; anything else is requested again. OkHttp callbacks write
- * the cache and post only while their key still equals selected, so a slow answer for an old tab
- * never replaces the current one.
+ * news, popular news for the chosen period, or news for a category slug through getNewsByCategory.
+ * The popular period is the past week until choosePopularPeriod picks another one, and each period
+ * has its own key. A cached success is posted straight away; anything else is requested again.
+ * OkHttp callbacks write the cache and post only while their key still equals selected, so a slow
+ * answer for an old tab or period never replaces the current one.
  */
 package com.nordavo.app.pages.home.child
 
@@ -29,13 +30,28 @@
 
     val newsLiveData = MutableLiveData<ResultData<List<GSONNewsItem>>>()
     val newsCache = HashMap<String, ResultData<List<GSONNewsItem>>>()
-    /** The type or category last asked for; an answer for another one is cached but not posted. */
+    /**
+     * The type, popular key or category last asked for; an answer for another one is cached but not
+     * posted.
+     */
     @Volatile private var selected: String? = null
+
+    /** Label of each period the "Populer" tab can cover, with its length in days. */
+    private val popularPeriods = mapOf(
+        "24 Jam" to 1L,
+        "7 Hari" to 7L,
+        "30 Hari" to 30L
+    )
+    private val defaultPopularPeriod = "7 Hari"
+    /** The active label; always one of the keys of popularPeriods. */
+    private var popularPeriod = defaultPopularPeriod
 
     fun loadNewsByType(type: String) {
         // For category tabs, getNewsByCategory overwrites this with the slug, so those callbacks
         // compare against, for example, "reksadana" rather than "Reksa Dana".
-        selected = type
+        // The popular tab uses the key of its active period from the start, so an answer for one
+        // period is never posted while another one is chosen.
+        selected = if (type == "Populer") popularKey() else type
         when (type) {
             "Semua" -> {
                 val cachedData = newsCache["Semua"]
@@ -87,20 +103,25 @@
 
             }
             "Populer" -> {
-                val cachedData = newsCache["Populer"]
+                // Captured once, so the callbacks keep their own key if the period changes while
+                // the request is running.
+                val key = popularKey()
+                val cachedData = newsCache[key]
                 if (cachedData != null) {
                     if (cachedData.isSuccess()) {
-                        newsLiveData.postValue(newsCache["Populer"])
+                        newsLiveData.postValue(newsCache[key])
                         return
                     }
                 }
                 val until = Date()
-                // The window runs from exactly 7 days (604,800,000 ms) before now up to now.
-                val since = Date(until.time - TimeUnit.DAYS.toMillis(7))
+                // The window ends now and starts the active period's number of days earlier, for
+                // example exactly 604,800,000 ms for "7 Hari".
+                val days = popularPeriods.getValue(popularPeriod)
+                val since = Date(until.time - TimeUnit.DAYS.toMillis(days))
                 NewsRequest.fetchPopularNews(5, 1, since, until, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        newsCache["Populer"] = ResultData.Failure(e)
-                        if (selected == "Populer") newsLiveData.postValue(newsCache["Populer"])
+                        newsCache[key] = ResultData.Failure(e)
+                        if (selected == key) newsLiveData.postValue(newsCache[key])
                         ErrorLogger.logError(e)
                     }
 
@@ -110,7 +131,7 @@
                                 val gson =
                                     object : GSONNewsRoot<GSONNewsRecentPopular>(){}.fromJson(response)
                                 gson?.data?.news?.let { newsList ->
-                                    newsCache["Populer"] =
+                                    newsCache[key] =
                                         ResultData.Success(newsList.mapNotNull {
                                             // Popular entries wrap their item in newsDetail;
                                             // entries without one are dropped, so 5 entries can
@@ -120,13 +141,13 @@
                                 }
                             } else {
                                 response.close()
-                                newsCache["Populer"] = ResultData.Failure(IOException("HTTP ${response.code}"))
+                                newsCache[key] = ResultData.Failure(IOException("HTTP ${response.code}"))
                             }
                         } catch (e: Exception) {
-                            newsCache["Populer"] = ResultData.Failure(e)
+                            newsCache[key] = ResultData.Failure(e)
                             ErrorLogger.logError(e)
                         }
-                        if (selected == "Populer") newsLiveData.postValue(newsCache["Populer"])
+                        if (selected == key) newsLiveData.postValue(newsCache[key])
                     }
                 })
             }
@@ -191,4 +212,31 @@
     fun getToggleItems(): List<String> =
         listOf("Semua", "Populer", "Saham", "Reksa Dana", "Emas", "Robo", "Torralix", "SBN")
 
+    /** The periods offered for the "Populer" tab, shortest first. */
+    fun getPopularPeriodItems(): List<String> = popularPeriods.keys.toList()
+
+    /** The active period, so that a recreated view can mark the right chip. */
+    fun getSelectedPopularPeriod(): String = popularPeriod
+
+    /**
+     * Makes period, one of getPopularPeriodItems, the window of the "Populer" tab. While that tab
+     * is selected, its list is loaded for the new period; otherwise the choice is kept for the next
+     * loadNewsByType("Populer").
+     */
+    fun choosePopularPeriod(period: String) {
+        require(period in popularPeriods) { "Unknown popular period: $period" }
+        // Compared before the period changes, because popularKey depends on it.
+        val popularSelected = selected == popularKey()
+        popularPeriod = period
+        // Choosing the active period again also gets here, which retries a failed request.
+        if (popularSelected) loadNewsByType("Populer")
+    }
+
+    /**
+     * The newsCache key of the active period. The default period keeps the plain tab label; the
+     * others add their own label, for example "Populer 30 Hari".
+     */
+    private fun popularKey(): String =
+        if (popularPeriod == defaultPopularPeriod) "Populer" else "Populer $popularPeriod"
+
 }
